The pull-to-refresh list cannot switch off either direction. Once the last page has loaded, a user can still pull up. The footer then shows its refreshing state and the footer listener fires for data that does not exist. Screens that need no pull-down have the same problem. The workaround of leaving a listener unset does not help: the pull still runs and then ends at once.

Callers should be able to turn pull-down and pull-up on and off separately, and both should stay on by default. It should also be easy to end a load-more and, in the same step, record that no further pages remain.

Whether a pull can start depends on two overrides, `isContentAtTop` and `isContentAtBottom`. Each returns false when `mAdapterView` is null. Otherwise each checks the first or last child against the padding. The comment in `initContentAdapterView` says that while those checks return false, no pull can start. The base layout probably asks these two methods before it lets a drag become a pull, and treats false as "let the list scroll instead".

Nothing in this class takes a caller's wishes into account. If `mOnFooterRefreshListener` is null, `onPullUpRefresh` calls `completeRefresh()` at once. So a screen with no more data still lets the user drag the footer out, shows the refreshing state, and snaps it back. When the listener is set, the listener runs again even after the caller knows the last page has loaded. The caller then has to detect the useless request and cancel it. The pull-down side has the same gap.

The cleanest hook is the one the class already relies on: the two position checks. If a direction is switched off, its check reports false, exactly as it does before an AdapterView is attached. Then the base layout never enters the pull state for that direction. I don't need to touch the gesture code or the hint views, and the base class needs no new concept. I'll add two booleans, `mHeaderRefreshEnabled` and `mFooterRefreshEnabled`, both initialised to true, so nothing changes for existing callers.

The proxy class builds the view, calls `initContentAdapterView`, and sets both listeners. It also calls the existing completion methods, including both `onHeaderRefreshComplete` overloads and `onFooterRefreshComplete()`. None of those change. The only defaults involved are the two new flags, and true keeps today's behaviour.

There is another place the flags could go. `onPullDownRefresh` and `onPullUpRefresh` could return early when a direction is off. That would be too late, though. By then the user has already dragged the header or footer out and seen the refreshing state. That is the exact thing I want to avoid. Gating at the position checks stops the pull before it is visible. I'll guard with `!mHeaderRefreshEnabled || mAdapterView == null` so both "not ready" reasons share one early return.

For the public surface, I'll add `setHeaderRefreshEnabled`, `isHeaderRefreshEnabled`, `setFooterRefreshEnabled` and `isFooterRefreshEnabled` next to `setLastUpdated`. The setters carry short Chinese doc comments like the existing ones. Switching a direction off only affects whether a new pull can start. A refresh already in progress is not cut short, because every completion method still calls `completeRefresh()` unchanged. The caller still has to end it.

The common use is paging. After each load-more, the caller knows whether another page exists. I'll add an `onFooterRefreshComplete(boolean hasMore)` overload. It stores `hasMore` as the footer flag and then calls `completeRefresh()`. This mirrors `onHeaderRefreshComplete(CharSequence)`, which also stores state before ending the refresh so that the state applies to the next pull. The no-argument overload stays as it is, so existing callers keep their current behaviour. Nothing re-enables the footer automatically, for example on a pull-down refresh. Doing that would override a caller who switched it off on purpose. Callers that reload from the first page call `setFooterRefreshEnabled(true)` themselves.

One edge case changes on purpose. With an empty adapter, `mAdapterView.getChildCount()` is 0 and `getChildAt(-1)` returns null. So `isContentAtBottom` currently returns true, and likewise `isContentAtTop` returns true because `first` is null. Once the footer is switched off, the early return comes first. The empty list now reports false at the bottom, so no pull-up starts even on an empty screen. That is what a caller who turned the footer off expects.

Here is a concrete case. A list shows items 0 to 19 of 20, and the last child's bottom sits inside the height minus the bottom padding. Today `getLastVisiblePosition()` is 19, which equals `getCount() - 1`. So `isContentAtBottom` is true, a pull-up starts, and `onFooterRefresh` fires. After the caller finishes with `onFooterRefreshComplete(false)`, `mFooterRefreshEnabled` is false. The same layout then makes `isContentAtBottom` return false, so the drag probably goes to the list and no footer appears. Pulling down at the top of that list still works, because `mHeaderRefreshEnabled` is still true.

For the other direction, a caller sets `setHeaderRefreshEnabled(false)` on a list scrolled to item 0 with the first child's top equal to the top padding. Today `isContentAtTop` returns true. With the flag off it returns false, so `onPullDownRefresh` never runs and `mLastUpdated` is never appended to the header. The last-updated text stays stored. If pull-down is switched back on, the text appears on the next pull exactly as before.

I'll also update the class comment at the top so that it says each direction can be switched off. I'll add short comments on the fields and in the two checks explaining that a disabled direction behaves like a missing AdapterView. The comment in `initContentAdapterView` stays correct: with a null `mAdapterView`, both checks still return false.

A test should pin down several things. Both flags default to true, and the position checks give their current results when the flags are untouched, including the empty-adapter case. Turning each flag off makes only its own check return false, whatever the child positions are. `onFooterRefreshComplete(false)` leaves `isFooterRefreshEnabled()` false, and `onFooterRefreshComplete(true)` turns it back on. Both of these still end the refresh. The no-argument completion methods must not change either flag.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to an AdapterView. The only constructor passes null attributes, so the view
  * is built in code. The caller adds the AdapterView child and then calls initContentAdapterView.
  * Top and bottom are judged from the positions of the child views. When a pull-down refresh
- * starts, the header can also show last-updated text.
+ * starts, the header can also show last-updated text. Pull-down and pull-up can each be switched
+ * off, for example once the last page has loaded; a switched-off direction cannot start a pull.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -23,6 +24,15 @@
     private CharSequence mLastUpdated;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * When false, isContentAtTop reports false so no pull-down can start. Defaults to true.
+     */
+    private boolean mHeaderRefreshEnabled = true;
+    /**
+     * When false, isContentAtBottom reports false so no pull-up can start. Defaults to true. It is
+     * set by setFooterRefreshEnabled or by the onFooterRefreshComplete overload that takes hasMore.
+     */
+    private boolean mFooterRefreshEnabled = true;
 
     public PullToRefreshView(Context context) {
         super(context, null);
@@ -59,6 +69,32 @@
         this.mLastUpdated = lastUpdated;
     }
 
+    /**
+     * 开启或关闭下拉刷新
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        // Only decides whether a new pull can start; a refresh already under way still ends
+        // through the completion methods.
+        this.mHeaderRefreshEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return mHeaderRefreshEnabled;
+    }
+
+    /**
+     * 开启或关闭上拉加载
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        // Only decides whether a new pull can start; a refresh already under way still ends
+        // through the completion methods.
+        this.mFooterRefreshEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return mFooterRefreshEnabled;
+    }
+
     public void onHeaderRefreshComplete() {
         completeRefresh();
     }
@@ -73,9 +109,20 @@
         completeRefresh();
     }
 
+    /**
+     * 上拉加载完成，hasMore为false时关闭上拉加载
+     */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        // The flag is stored before the refresh ends, so after the last page the next pull-up
+        // does not start.
+        setFooterRefreshEnabled(hasMore);
+        completeRefresh();
+    }
+
     @Override
     boolean isContentAtTop() {
-        if (mAdapterView == null) {
+        // A switched-off pull-down reports not at the top, the same way as a missing AdapterView.
+        if (!mHeaderRefreshEnabled || mAdapterView == null) {
             return false;
         }
         View first = mAdapterView.getChildAt(0);
@@ -87,7 +134,8 @@
 
     @Override
     boolean isContentAtBottom() {
-        if (mAdapterView == null) {
+        // A switched-off pull-up reports not at the bottom, the same way as a missing AdapterView.
+        if (!mFooterRefreshEnabled || mAdapterView == null) {
             return false;
         }
         int count = mAdapterView.getChildCount();
